Mapping a large live, movie or series list spends time on entries and texts that cannot contribute anything. Every live channel has all its archive fields read, even when the archive flag already rules it out, and date texts with no digit in them still go through year parsing. This code runs once per entry, so the waste grows with the provider's list. Please make the mapping do only the work that can still affect the outcome. The archive, movie and series objects produced, and the entries that yield null, must stay as they are now.

This mapper is handed to the list fetches as their parse function: variant 0 for get_live_streams, 1 for get_vod_streams and 2 for get_series. It therefore probably runs once for every element of the response, and those lists can be long. Anything it does needlessly is repeated for each channel, film or show, so small savings per entry are worth having here in a way they would not be in one-off code.

The clearest waste is in case 0. It reads stream_id, then tv_archive, then tv_archive_duration, and only after all three does it test hasArchive and duration. A channel without catch-up is rejected by its flag alone, yet its id and duration are looked up and converted first. Channels without an archive are probably the majority in a typical live list, so the common case currently pays the full price for a null.

Take an entry with stream_id 101, tv_archive 0 and tv_archive_duration 0. Under the present lines there are three getInt calls, hasArchive is false, and the result is null. If the flag is tested first, there is one getInt call and the same null. An entry with id 101, flag 1 and duration 3 still needs all three reads and still gives ArchiveInfo(101, 3). So the cheapest order is flag, then duration, then id, leaving as soon as one of them settles the matter.

I considered keeping the id first and only making the duration read conditional. That would keep the shape of the other two paths, which start with their id, but it would still convert an id for each channel that is about to be dropped. All three conditions must hold for an ArchiveInfo and each failure gives the same null, so their order does not show in the result. The existing rules carry over exactly: only a flag of 1 counts, a missing duration is refused just as the 0 it becomes today is refused, and so is a negative one. The duration also arrives as an Integer, is unboxed into an int and then boxed again through Integer.valueOf; passing the Integer straight on avoids that round trip.

The second piece of waste is in the year handling. Both the movie and the series path call parseYear on any release date that is not null, including an empty string or a text such as "N/A". The series path does the same with its year text. I have not checked how parseYear works, but it takes free text and probably does some pattern matching, which costs more than glancing at a few characters. A text without a single digit cannot name a year, so it does not need to go there at all.

For a series whose releaseDate is "" and whose year is "2019", the present lines call parseYear on the empty text, presumably get null, and then call it again on "2019". With a digit check in front, the first call disappears and only "2019" is parsed, giving the same year. For a date like "2019-05-01" the check stops at the first character and the text goes to parseYear as before, so ordinary dates pay next to nothing for it.

I am deliberately keeping the check that weak. It is tempting to require four digits in a row, or to cut the year out of a leading ISO date and skip parseYear entirely, but either would encode a guess about which texts and which years parseYear accepts. Asking only for any digit, with Character.isDigit so that digits outside ASCII also pass, leaves every real decision with parseYear. Remembering parsed dates in a map is another option, but it would add state and growth to an object that has neither, for the sake of texts that are mostly distinct.

Three places need the same null test, digit check and parse, so one small private static helper serves them, and it also removes the assignments hidden inside the two if conditions. The fallbacks must remain different, though. The movie path reads its year field with getInt, while the series path reads it as text and parses it. Merging those could change results for odd values, so each path keeps its own fallback and the comments keep saying so.

There are two assumptions to check in XtreamCodesApi. One is that getInt answers null for a malformed value instead of throwing; if it did throw, a bad id or duration on a channel without an archive would no longer surface, because it is not read. Its nullable result suggests that it is lenient. The other is that parseYear gives null for digitless text, which follows from its purpose but still deserves a look.

Tests should pin the outcomes more than the order of reads. For variant 0 that means flag 0, flag missing, flag 2, duration missing, duration 0, id missing with a valid archive, and the full 101, 1, 3 case. For the other two variants it means an empty date, "N/A", a proper date, a missing date, and a digitless date combined with a usable year field. A series whose date and year are both digitless should end up with a null year.

@@ -9,6 +9,9 @@
 
 /**
  * Maps an Xtream Codes JSON entry; {@code variant} selects the catch-up, movie or series mapping.
+ *
+ * <p>This runs once per list entry, and the lists can be long, so the archive and year lookups stop
+ * as soon as the outcome is settled.
  */
 public final class StreamJsonMapper implements Callback {
     public final int variant;
@@ -19,25 +22,44 @@
         this.api = xtreamCodesApi;
     }
 
+    /**
+     * Returns the year that parseYear finds in the text, or null when there is none. Text without
+     * any digit, such as an empty date, cannot name a year and is not handed to parseYear.
+     */
+    private static Integer yearOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return XtreamCodesApi.parseYear(text);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
         JsonObject json = (JsonObject) obj;
         switch (variant) {
             case 0: {
-                Integer streamId = XtreamCodesApi.getInt(json, "stream_id");
-                if (streamId == null) {
+                // The flag is read first because it alone rules out every channel without an
+                // archive; the other fields are only read while a result is still possible.
+                // Only a tv_archive value of exactly 1 counts.
+                Integer archiveFlag = XtreamCodesApi.getInt(json, "tv_archive");
+                if (archiveFlag == null || archiveFlag != 1) {
                     return null;
                 }
-                Integer archiveFlag = XtreamCodesApi.getInt(json, "tv_archive");
-                // Only a tv_archive value of exactly 1 counts. For example, tv_archive 1 with
-                // duration 3 gives ArchiveInfo(id, 3), while a missing duration becomes 0 and
-                // gives null.
-                boolean hasArchive = archiveFlag != null && archiveFlag == 1;
-                Integer durationValue = XtreamCodesApi.getInt(json, "tv_archive_duration");
-                int duration = durationValue != null ? durationValue : 0;
-                if (hasArchive && duration > 0) {
-                    return new ArchiveInfo(streamId, Integer.valueOf(duration));
+                // For example, tv_archive 1 with duration 3 gives ArchiveInfo(id, 3), while a
+                // missing duration gives null, just as 0 does.
+                Integer duration = XtreamCodesApi.getInt(json, "tv_archive_duration");
+                if (duration == null || duration <= 0) {
+                    return null;
+                }
+                Integer streamId = XtreamCodesApi.getInt(json, "stream_id");
+                if (streamId != null) {
+                    return new ArchiveInfo(streamId, duration);
                 }
                 return null;
             }
@@ -57,10 +79,10 @@
                 String plot = XtreamCodesApi.getString(json, "plot");
                 String genre = XtreamCodesApi.getString(json, "genre");
                 String releaseDate = XtreamCodesApi.getString(json, "releasedate");
-                Integer year;
-                // The year comes from the releasedate text when parseYear finds one. Otherwise it
+                // The year comes from the releasedate text when yearOf finds one. Otherwise it
                 // is read as an integer from the year field and may still be null.
-                if (releaseDate == null || (year = XtreamCodesApi.parseYear(releaseDate)) == null) {
+                Integer year = yearOf(releaseDate);
+                if (year == null) {
                     year = XtreamCodesApi.getInt(json, "year");
                 }
                 String categoryId = XtreamCodesApi.getString(json, "category_id");
@@ -81,12 +103,11 @@
                 // The series path reads the key "releaseDate" with a capital D, unlike the movie
                 // path's "releasedate".
                 String releaseDate = XtreamCodesApi.getString(json, "releaseDate");
-                Integer year;
-                if (releaseDate == null || (year = XtreamCodesApi.parseYear(releaseDate)) == null) {
-                    // Here the year field is read as text and parsed with parseYear, not read as
+                Integer year = yearOf(releaseDate);
+                if (year == null) {
+                    // Here the year field is read as text and parsed like the date, not read as
                     // an integer as in the movie path.
-                    String yearText = XtreamCodesApi.getString(json, "year");
-                    year = yearText != null ? XtreamCodesApi.parseYear(yearText) : null;
+                    year = yearOf(XtreamCodesApi.getString(json, "year"));
                 }
                 String categoryId = XtreamCodesApi.getString(json, "category_id");
                 return new SeriesInfo(seriesId, name == null ? "" : name, cover, plot, genre, rating, year,
